The memo screen throws away what the user has typed far too easily. Pressing either back control closes it at once, even with a half-written memo. If the system recreates the screen, a new memo's chosen time reverts to its initial value, and an existing memo is fetched again over the user's changes.

Leaving with unsaved text, time or reminder changes should ask first, offering to save when there is text to save, to discard, or to keep editing. With nothing changed, leaving stays immediate. Once a memo's fields are filled, its input should survive recreation without another fetch.

The screen holds three things the user can change: the memo text, the time label and the reminder switch. Nothing in the present code records what those three looked like before the user touched them, so it has no way of knowing that something would be lost. That missing knowledge is the root of both halves of the problem.

The first half is leaving. The btn_back case in onClick calls finish directly, and the class does not override onBackPressed, so the system back key probably just closes the screen as well. A user who types a long memo and brushes the back control loses it without a question.

The second half is recreation. onCreate passes its bundle to super and then calls initData with no argument, so initData cannot tell a first opening from a rebuilt screen. For a new memo it writes end_time into the label every time. For an existing memo it always starts MemoDetailTask, and applyDetail then puts the server's content, end time and reminder flag into the widgets, whatever the user had there.

Take a new memo opened with an end_time of "2024-05-06 10:00". The user types "买票" and changes the label to "2024-05-06 14:30". If the screen is rebuilt today, initData sets the label back to "2024-05-06 10:00". The framework may restore the typed text by itself, but a plain label normally is not restored, so the user could save the wrong time without noticing. With the new code the label comes back as "2024-05-06 14:30", and the starting value "2024-05-06 10:00" comes back beside it.

Now take an existing memo whose stored text is "周会", changed by the user to "周会改到三楼". A rebuild today runs the detail request again, and setText brings "周会" back. With the new code restoreInput returns true, no request is started, the field holds "周会改到三楼" and baseContent still holds "周会". A back press after that therefore still asks.

The central decision is to compare against a remembered starting point instead of setting a changed flag from listeners. Listeners would also fire when the code itself fills the fields, so I would need to suppress them in several spots. Comparing also gives a better answer: if the user types a word and deletes it again, the three values match the base and the screen closes at once, as it does now.

I read the base back from the widgets after filling them, not from the server result. If the input view adjusts text as it is set, the comparison still starts out equal. This relies on the switch reporting from getStatus what setStatus has just given it. That is probably so, but it is worth checking in NiceSwitchButton, as is whether it accepts setStatus as early as onCreate.

There are three moments when the base is taken. A new memo takes it as soon as its label is set. An existing memo takes one for the empty screen before the request starts, and a second when applyDetail has filled the fields. The early one matters because hasUnsavedInput calls equals on the remembered strings, and because text typed after a failed load deserves the question too.

The state is written only once inputReady is true. If the screen is rebuilt while the stored memo is still on its way, or after its load failed, saving the blank fields would make the rebuilt screen believe it was complete and skip the request. Without the content key restoreInput returns false and the detail request runs as it does today. start_time and end_time go into the bundle as well, because for an existing memo start_time is the server's value and also decides the alarm's request code. Restoring the text without it would leave later saves working with whatever the intent carried.

For the question itself I use a plain AlertDialog with up to three choices. The save choice goes through judgeOperate, the same path as the save icon. It does not close the screen itself: on success MemoOperateTask already finishes with the refresh result, and if the request fails the input stays on screen. Calling finish straight after starting the request would be wrong, since onDestroy cancels the running task.

judgeOperate ignores empty content, so a save button over an empty field would look broken. The dialog leaves that button out when there is no text and offers only discarding or continuing. A user who merely changed the time on a blank new memo still gets asked, because that time is input too.

The two back routes keep their present endings when nothing has changed: the button calls finish, and the key goes to super.onBackPressed, so anything AtyBase may do there still happens. The success path calls finish directly and never meets the question. The memorandum list opens this screen through an ordinary Intent, and nothing about that Intent or its extras changes.

The dialog belongs to the activity's window, so onDestroy has to dismiss it; otherwise a rebuild with the question open would leak that window. I do not reopen it afterwards, because the input is restored and pressing back simply asks again. While it is open, a back press cancels it, which amounts to continuing to edit.

Tests should pin down that an untouched screen closes on both back routes without a dialog, and that a change to any one of text, time and switch brings it up. They should also check that the save button is absent for empty text, and that discarding finishes without a request. For recreation, a filled existing memo should come back with its changes, its start_time and a still-unsaved verdict, with no detail request, while one rebuilt before its load finishes should issue that request again.

@@ -7,15 +7,19 @@
  * records that code in a comma-joined preference list, and finishes with a refresh result. Both
  * tasks share one progress dialog, reach the activity through a weak reference, and are cancelled
  * in onDestroy.
+ * Once the memo's fields are filled, a recreated screen takes them from the saved state and does
+ * not start MemoDetailTask again. Leaving with unsaved input asks the user first.
  */
 package com.zentaria.iportal.aty;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -69,6 +73,19 @@
     private static final int MEMO_DELETE = 17;      // 删除
 
     /**
+     * Keys of the saved instance state. The first five hold the memo as it is being edited, the
+     * last three hold the values it is compared with. They are written all together or not at all.
+     */
+    private static final String STATE_CONTENT = "memo_content";
+    private static final String STATE_TIME = "memo_time";
+    private static final String STATE_STATUS = "memo_status";
+    private static final String STATE_START_TIME = "memo_start_time";
+    private static final String STATE_END_TIME = "memo_end_time";
+    private static final String STATE_BASE_CONTENT = "memo_base_content";
+    private static final String STATE_BASE_TIME = "memo_base_time";
+    private static final String STATE_BASE_STATUS = "memo_base_status";
+
+    /**
      * Set to this activity in initView, and used for system services, the progress dialog and
      * alarm intents.
      */
@@ -92,7 +109,8 @@
      */
     private String memoId;
     /**
-     * Comes from the intent and is replaced by the server's BeginDate in edit mode; setAlarmClock
+     * Comes from the intent and is replaced by the server's BeginDate in edit mode; a recreated
+     * screen takes it from the saved state if the memo's fields had been filled. setAlarmClock
      * parses it as "yyyy-MM-dd HH:mm", and its String hash is the alarm request code.
      */
     private String start_time;          // 开始时间
@@ -117,6 +135,25 @@
      */
     private MemoOperateTask memoOperateTask;
     private MemoDetailTask getMemoTask;
+
+    /**
+     * The text, time label and switch status as they were before the user changed anything;
+     * hasUnsavedInput compares the widgets with them. Set by rememberBase or restoreInput.
+     */
+    private String baseContent;
+    private String baseTime;
+    private int baseStatus;
+
+    /**
+     * True once the fields hold the memo to be edited: at once for a new memo, after the stored
+     * memo has arrived in edit mode. Before that there is nothing worth saving for a recreation.
+     */
+    private boolean inputReady = false;
+
+    /**
+     * Asks what to do with unsaved input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +163,7 @@
         // initView must run first, because initData writes to tv_memo_time and
         // ll_container_remove, which initView looks up.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -162,7 +199,7 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = this.getIntent();
         // Null becomes "", so the isEmpty test below and ParamEncoder always get a string.
         memoId = intent.getStringExtra("memoId") == null ? "" : intent.getStringExtra("memoId");
@@ -180,28 +217,89 @@
             e.printStackTrace();
         }
 
-        // Edit mode shows the remove button and loads the stored memo; the detail URL is used only
-        // on this branch.
+        // Edit mode shows the remove button. The stored memo is loaded, and the detail URL used,
+        // only when there is no saved input to put back.
         if (!TextUtils.isEmpty(memoId)) {
             isCreate = false;
             ll_container_remove.setVisibility(View.VISIBLE);
 
-            // 从服务端查询备忘录
-            closeGetMemoTask();
-            getMemoTask = new MemoDetailTask(this);
-            getMemoTask.execute(url);
-        } else {
+            if (!restoreInput(savedInstanceState)) {
+                // Until the stored memo arrives, the empty screen counts as unchanged.
+                rememberBase();
+
+                // 从服务端查询备忘录
+                closeGetMemoTask();
+                getMemoTask = new MemoDetailTask(this);
+                getMemoTask.execute(url);
+            }
+        } else if (!restoreInput(savedInstanceState)) {
             // A new memo's time label starts as end_time; popTimeSelector later keeps its first
             // ten characters as the date part.
             tv_memo_time.setText(end_time);
-        }
+            inputReady = true;
+            rememberBase();
+        }
+    }
+
+    /**
+     * Takes what the widgets hold now as the unchanged memo. The values are read back from the
+     * widgets, so any adjustment they make to the text does not count as a change by the user.
+     */
+    private void rememberBase() {
+        baseContent = et_memo_input.getText().toString();
+        baseTime = tv_memo_time.getText().toString();
+        baseStatus = switcher.getStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the stored memo is still missing nothing is written, so that the recreated screen
+        // queries it again.
+        if (!inputReady) {
+            return;
+        }
+        outState.putString(STATE_CONTENT, et_memo_input.getText().toString());
+        outState.putString(STATE_TIME, tv_memo_time.getText().toString());
+        outState.putInt(STATE_STATUS, switcher.getStatus());
+        outState.putString(STATE_START_TIME, start_time);
+        outState.putString(STATE_END_TIME, end_time);
+        outState.putString(STATE_BASE_CONTENT, baseContent);
+        outState.putString(STATE_BASE_TIME, baseTime);
+        outState.putInt(STATE_BASE_STATUS, baseStatus);
+    }
+
+    /**
+     * Puts back the input written by onSaveInstanceState.
+     *
+     * @param state the bundle given to onCreate, may be null
+     * @return false when there is no saved input, in which case nothing has been touched
+     */
+    private boolean restoreInput(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CONTENT)) {
+            return false;
+        }
+        // In edit mode these are the server's times, which the intent does not have to carry.
+        start_time = state.getString(STATE_START_TIME);
+        end_time = state.getString(STATE_END_TIME);
+
+        et_memo_input.setText(state.getString(STATE_CONTENT));
+        tv_memo_time.setText(state.getString(STATE_TIME));
+        switcher.setStatus(state.getInt(STATE_STATUS));
+
+        // The old base is kept, so input that was unsaved before the recreation still is.
+        baseContent = state.getString(STATE_BASE_CONTENT);
+        baseTime = state.getString(STATE_BASE_TIME);
+        baseStatus = state.getInt(STATE_BASE_STATUS);
+        inputReady = true;
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.iv_save:
                 judgeOperate();
@@ -217,6 +315,76 @@
                 et_memo_input.setCursorVisible(true);
                 et_memo_input.requestFocus();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The title bar's back button: closes the screen, after asking if input would be lost.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Input that was changed and then changed back counts as saved.
+     */
+    private boolean hasUnsavedInput() {
+        return !baseContent.equals(et_memo_input.getText().toString())
+                || !baseTime.equals(tv_memo_time.getText().toString())
+                || baseStatus != switcher.getStatus();
+    }
+
+    /**
+     * 离开前提示保存：保存、不保存或继续编辑
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("备忘录尚未保存，确定要离开吗？");
+        // judgeOperate ignores empty content, so saving is offered only when there is some.
+        if (!TextUtils.isEmpty(et_memo_input.getText().toString())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The screen is closed by MemoOperateTask once the server has accepted the
+                    // memo; until then the input stays where it is.
+                    judgeOperate();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the button only closes the dialog, as the back key does.
+        builder.setNeutralButton("继续编辑", null);
+
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -451,6 +619,8 @@
         // activity after it is destroyed.
         closeGetMemoTask();
         closeMemoOperateTask();
+        // The dialog must not outlive the window it is attached to.
+        closeLeaveDialog();
     }
 
     /**
@@ -592,6 +762,10 @@
                     // The label shows the end time, as it does for a new memo.
                     memorandum.tv_memo_time.setText(result.getEndTime());
                     memorandum.et_memo_input.setText(result.getContent());
+                    // From here on the fields hold the stored memo, and only what the user
+                    // changes afterwards is unsaved.
+                    memorandum.inputReady = true;
+                    memorandum.rememberBase();
                 } else {
                     Toast.makeText(memorandum, result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
